The local shader and watermark maps fill in the background, and a screen that reads one cannot tell a half-filled catalogue from a complete one. Let callers ask, separately for each category, whether its local entries are all loaded, so they need not guess from the map's size.

InitTask picks a fill by category in doInBackground, calls initLocalShader or initLocalWater, and returns null. Nothing records that the fill has finished. PhotoFilterActivity reads both maps from the singleton, so the only hint it can get is how many entries are there. A watermark map holding three entries looks the same whether three is all there will be or more are still being decoded.

I want a query that takes one of the existing category constants, because the two tasks are independent and one category can be complete while the other is still loading. A single combined answer would hold back a screen that only needs shaders. A callback from onPostExecute is the other natural route, but it brings registration and a lifetime to manage, and the singleton outlives any activity; a plain query is enough for the gap here. Comparing sizes with the expected totals is weaker, since initRequest hands the watermark map on for a request that probably adds entries to it.

Each flag is set on the background thread right after its fill returns, so it has to be volatile. That write also means a caller who sees true sees the entries put before it. The map can be nulled by clean() while a task is still running, and the task would then set its flag on an instance with no map. The answer therefore also requires the map to be non-null. A category that is neither constant gets false.

Today, asking about CATEGORY_WATERMARK (1) halfway through its fill is impossible except by counting. With the change the answer is false at that point and true once initLocalWater has returned, whatever CATEGORY_SHADER (0) is doing; a value such as 7 gives false. A test should pin down false on a fresh instance, true for each category after loading with the map complete, and false on an instance that has been cleaned. Existing callers keep the same map getters and need no change.

@@ -26,6 +26,9 @@
 	public static final int CATEGORY_SHADER = 0;
 	public static final int CATEGORY_WATERMARK = 1;
 	private Context mContext;
+	// Set by the background tasks once the matching map holds all its local entries.
+	private volatile boolean mWaterReady = false;
+	private volatile boolean mShaderReady = false;
 
 	private WengFilterConfig() {
 
@@ -66,12 +69,28 @@
 		protected Void doInBackground(Void... params) {
 			if (mCategory == CATEGORY_SHADER) {
 				initLocalShader(mResources);
+				mShaderReady = true;
 			} else if(CATEGORY_WATERMARK == mCategory){
 			    initLocalWater(mResources);
+				mWaterReady = true;
 			}
 
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether all local entries of the given category are in its map. False while they are
+	 * still loading, after clean(), and for an unknown category.
+	 */
+	public boolean isLocalReady(int category) {
+		if (category == CATEGORY_SHADER) {
+			return mShaderReady && mShaderFilterMap != null;
+		}
+		if (category == CATEGORY_WATERMARK) {
+			return mWaterReady && mWaterFilterMap != null;
+		}
+		return false;
 	}
 	
 	/**
